A descriptor that wraps another one for a class knows only the class itself. For a generic class, Box of A and Box of B therefore get the same serial name, Item<Box>, and compare as equal, so anything that looks schemas up by name or by equality confuses them. It should be possible to create the wrapper with descriptors of the class's type arguments as well. Those arguments should be readable from the wrapper, count in equality, show in its text form, and give serial names like Item<Box<A, B>>. Wrappers created without type arguments must keep their current name, equality, hash and text.

The wrapper exists to tie a descriptor to a class, and its identity comes from that pair. The constructor takes the wrapped descriptor and a KClass, and it builds the serial name from the original serial name plus the simple name of the class in angle brackets. Equality compares the two delegates and the two classes. Nothing else about the class takes part, and for a class without type parameters nothing else is needed.

The trouble starts with generic classes. A KClass stands for the class, not for a particular use of it, so Box holding A and Box holding B arrive here as the same KClass. With an original serial name of "Item", both produce "Item<Box>", and because the delegate and the class match, equals returns true for the two. The hash is computed from the class and the serial name, so that matches as well. A map or cache keyed on descriptors, or a registry keyed on serial names, cannot keep the two apart. The caller has no way to help, since the constructor has no room for the missing information.

The cause is a missing input rather than a wrong computation, so the fix has to let the information in. I add a second constructor that takes a list of type arguments after the two existing parameters, and I keep the present constructor with its signature, passing an empty list on. Code that constructs a wrapper today compiles as before and lands in the same path with nothing extra to describe.

The next question is what a type argument should be. A list of KClass looks like the natural match for the kind field, but it brings the same problem back one level down, because a Box of a Box of A would lose the inner A. A SchemaDescriptor already has a serial name and its own notion of equality, and this class is itself a SchemaDescriptor, so an argument can be another wrapper with arguments of its own. Nesting then works without any recursion written here. I accept a list of any subtype, so that a caller holding a list of wrappers can pass it directly.

One alternative is to let callers fold the arguments into the serial name of the original descriptor before wrapping. That puts the arguments on the wrong side of the brackets, describes the wrapped descriptor falsely, and leaves the wrapper unable to say what its arguments are. Another is to change what the existing constructor produces, for example by using a qualified class name. That does nothing for generics and alters names that stored data may depend on, so I leave that form strictly alone.

For the name, I put the argument names in a second pair of brackets directly after the simple name, separated by a comma and a space. An original named "Item", the class Box and one argument named "A" give "Item<Box<A>>", while the same call with an argument named "B" gives "Item<Box<B>>". With both arguments in order the result is "Item<Box<A, B>>". Under the present lines all of these can only be expressed as "Item<Box>".

With an empty list, the helper that builds the inner part returns the simple name as it is, so the concatenation around it yields exactly "Item<Box>". The same holds for a class that has no simple name, where getSimpleName returns null: today the concatenation writes the text null between the brackets, and it still does, because the helper hands the null through. That is not a pretty name, but changing it is a separate decision and would touch existing output.

Equality needs the arguments explicitly. Comparing serial names alone would be tempting, since the names now contain the arguments, but two different descriptors can share a serial name while differing in their structure. Comparing the lists asks each argument for its own equality, in the same way the delegate is already compared, and list equality also makes the order matter. Box of A and B is not Box of B and A, which is right for type arguments. Two wrappers without arguments compare two empty lists, so their result depends on delegate and class exactly as it does now.

The hash can stay as it is. It already uses the serial name, which now carries the argument names, so wrappers with differently named arguments will normally land on different hashes. Equal wrappers still agree as long as equal descriptors have equal serial names, an assumption the present code already makes about the delegate. Adding the list to the formula would change the hash of every existing wrapper, even with an empty list, for little gain. I leave a short comment there so that nobody takes the omission for an oversight.

The list needs some care because the serial name is computed once. If the wrapper kept the caller's list, a later change to it would leave the name describing one set of arguments and equality using another. So I copy the elements into a fresh list and expose it as unmodifiable, in a public final field like its neighbours. A null list or a null element throws NullPointerException, in line with how the other two parameters are treated.

I do not check that the number of arguments fits the number of type parameters the class declares. On the JVM, asking a KClass for its type parameters depends on the full Kotlin reflection library being present, and this class needs only the simple name so far. The text form gains the arguments only when there are some, so the string for a plain wrapper keeps its present wording.

Tests should pin down both sides. For the old constructor, the name "Item<Box>" and the unchanged text form matter most, along with equality between a wrapper built that way and one built with an empty list. For the new one, I would check one argument, two arguments in both orders, and a wrapper used as an argument, where an inner "Item<Box>" gives "Item<Box<Item<Box>>>". Two arguments with the same serial name but unequal descriptors should give unequal wrappers. Finally, changing the caller's list after construction must leave the wrapper untouched, and a null element must be refused.

@@ -2,10 +2,14 @@
  * Wraps another SchemaDescriptor together with a KClass. Every structural query (elements,
  * annotations, kind, inline and nullable flags) is forwarded to the wrapped descriptor. Only the
  * serial name differs: it is built once, in the constructor, as the original name with the class's
- * simple name in angle brackets.
+ * simple name in angle brackets. A generic class may come with descriptors of its type arguments;
+ * their serial names then follow the simple name in a second pair of angle brackets, so that one
+ * class used with different type arguments gives different descriptors.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.reflect.KClass;
 
@@ -13,12 +17,27 @@
 	public final String serialName;
 	public final KClass kind;
 	public final SchemaDescriptor delegate;
+	/**
+	 * Descriptors of the type arguments of the class, in declaration order. Empty if the wrapper
+	 * was created without type arguments. The list cannot be modified.
+	 */
+	public final List<SchemaDescriptor> typeArguments;
 
 	/**
-	 * Both arguments are required; a null in either throws NullPointerException before any field
-	 * is set.
+	 * Wraps the descriptor for a class without type arguments. Both arguments are required; a null
+	 * in either throws NullPointerException before any field is set.
 	 */
 	public DescriptorWrapper(SchemaDescriptor original, KClass kClass) {
+		this(original, kClass, Collections.<SchemaDescriptor>emptyList());
+	}
+
+	/**
+	 * Wraps the descriptor for a generic class used with the given type arguments. The list is
+	 * copied, so later changes to it have no effect here. A null argument, or a null inside the
+	 * list, throws NullPointerException. The number of type arguments is not checked against the
+	 * class.
+	 */
+	public DescriptorWrapper(SchemaDescriptor original, KClass kClass, List<? extends SchemaDescriptor> typeArguments) {
 		if (original == null) {
 			throw new NullPointerException();
 		} else if (kClass == null) {
@@ -26,9 +45,37 @@
 		}
 		this.delegate = original;
 		this.kind = kClass;
+		List<SchemaDescriptor> arguments = new ArrayList<>(typeArguments.size());
+		for (SchemaDescriptor argument : typeArguments) {
+			if (argument == null) {
+				throw new NullPointerException();
+			}
+			arguments.add(argument);
+		}
+		this.typeArguments = Collections.unmodifiableList(arguments);
 		// For example, an original serial name "Item" and a class whose simple name is "Box" give
-		// "Item<Box>".
-		serialName = original.getSerialName() + '<' + kClass.getSimpleName() + '>';
+		// "Item<Box>". Type arguments with the serial names "A" and "B" make it "Item<Box<A, B>>".
+		serialName = original.getSerialName() + '<' + buildClassName(kClass, arguments) + '>';
+	}
+
+	/**
+	 * Builds the part of the serial name between the outer angle brackets. Without type arguments
+	 * this is just the simple name of the class.
+	 */
+	private static String buildClassName(KClass kClass, List<SchemaDescriptor> arguments) {
+		String simpleName = kClass.getSimpleName();
+		if (arguments.isEmpty()) {
+			return simpleName;
+		}
+		StringBuilder builder = new StringBuilder();
+		builder.append(simpleName).append('<');
+		for (int i = 0; i < arguments.size(); i++) {
+			if (i > 0) {
+				builder.append(", ");
+			}
+			builder.append(arguments.get(i).getSerialName());
+		}
+		return builder.append('>').toString();
 	}
 
 	@Override
@@ -97,17 +144,21 @@
 		DescriptorWrapper jsonDescriptor = (DescriptorWrapper) other;
 		// Only another DescriptorWrapper can be equal. Any other object, or null, is turned into
 		// null here, so the result is false.
+		// The type arguments are compared as descriptors, since different ones may share a name.
 		return (jsonDescriptor != null ? delegate.equals(jsonDescriptor.delegate) && jsonDescriptor.kind.equals(kind)
+				&& jsonDescriptor.typeArguments.equals(typeArguments)
 				: false) == true;
 	}
 
 	@Override
 	public int hashCode() {
+		// The serial name already contains the names of the type arguments.
 		return kind.hashCode() * 31 + getSerialName().hashCode();
 	}
 
 	@Override
 	public String toString() {
-		return "ContextDescriptor(kClass: " + kind + ", original: " + delegate + ')';
+		String arguments = typeArguments.isEmpty() ? "" : ", typeArguments: " + typeArguments;
+		return "ContextDescriptor(kClass: " + kind + arguments + ", original: " + delegate + ')';
 	}
 }
